On Android versions before 4.1, the inset handling overwrites the top padding of the view just below the content view with the status bar height, or with zero in fullscreen. Any top padding that view already had, from its layout or set in code, is lost on the first call and never comes back, even after leaving fullscreen. The status bar offset should be added on top of the view's own top padding, and fullscreen should return the view to that original padding instead of zero. Left, right and bottom padding and the 4.1+ path should behave exactly as today.

Today `apply` climbs from `host` until it meets the view whose id is `android.R.id.content` and keeps the view one level below it in `parentMinus1`. On SDK levels below `JELLY_BEAN`, it works out a `systemPadding`. That value is `rect.top` of the visible display frame when not fullscreen and a frame view is given, and 0 otherwise. It then calls `setPadding` with that value as the top and keeps the current left, right and bottom. The top slot ignores whatever `parentMinus1.getPaddingTop()` was, so the view's own top spacing is replaced rather than extended.

That is the gap. A content view laid out with, say, 8 pixels of top padding loses those 8 pixels on the first `apply`. Because `setPadding` is the only record of the value, later calls cannot recover it either. Switching into fullscreen sets the top to 0, and switching back sets it to `rect.top`. The original 8 never comes back. The helper's own comment speaks only of the status bar height, so wiping the layout's own spacing is a side effect nobody asked for.

The fix is to remember the view's top padding as it was before the helper first touched it, and then always set the top to that remembered value plus `systemPadding`. I keep two private fields, the view that was adjusted and its original top padding. A small private method returns the original padding for a given target. If the target is not the view remembered last time, it first records the target and reads its current `getPaddingTop()`. The pre-4.1 branch calls it before `setPadding`, so the value is read while it is still untouched.

I could read `getPaddingTop()` again on every call, but after the first call that returns the value the helper itself wrote. The result would be 25, then 50, then 75 on repeated calls. Remembering the value in the constructor would not work either, because only `host` is known then. The view below the content frame is found only by walking the parents, and the host may not be attached yet when the helper is created. Media controllers are usually built before they are added to a window. Capturing the value lazily the first time a given target is adjusted avoids both problems. Keying it on the target view means that if the host ends up under a different content frame on a later call, that new view's own padding is captured instead of carrying the old number across.

An example. The target has top padding 8, `fullscreen` is false and the visible frame gives `rect.top` = 25. The current lines set the top padding to 25. The new lines set 8 + 25 = 33. A later call with `fullscreen` true currently gives 0. The new lines give 8 + 0 = 8, which is exactly the view's own padding. For a target whose top padding starts at 0, the usual case, both versions produce 25 and 0. So layouts without their own top padding see no difference at all.

Nothing else in the method moves. The walk up the parents, the `null` short-circuit when no content view is found, the left, right and bottom values passed to `setPadding`, and the 250 ms `postDelayed` of `layoutRunnable` stay as they are. The 4.1+ branch keeps using `ReflectiveCall` and `VisibilityController` and never touches padding, so it neither reads nor updates the remembered value. The constructor and the `host` field, which the relayout runnable reads, keep their signatures. The one caller that builds the helper with `new WindowInsetsHelper(this)` compiles unchanged.

There are edge cases to accept knowingly. If some other code changes the target's top padding after the first `apply`, the helper will still add the inset to the value it remembered and will override that change. That matches today's behaviour, which overrides it too, only now from a better base. Holding a reference to the target view keeps it reachable as long as the helper lives. The target belongs to the same hierarchy as `host`, and the helper already holds `host`, so the lifetime does not really grow. The comment in the fullscreen branch saying the top padding "stays zero" becomes false and has to say that only the original padding remains. The class Javadoc, the method Javadoc and the comment at the top of the file describe the padding rule too, so they need the same correction.

For tests, on a pre-4.1 configuration I would give the target a non-zero top padding and check four things. A non-fullscreen `apply` with a frame yields base plus `rect.top`. A second identical call does not accumulate. A fullscreen call yields exactly the base. Passing `null` as `visibleFrame` also yields the base. A separate case should move the host under a different content frame between calls, to confirm the new target's own padding is used. Left, right and bottom padding should be asserted unchanged throughout.

On a 4.1+ configuration the test should confirm that padding is untouched, as it is today. The delayed relayout should still be posted once per `apply` in both branches.

@@ -1,7 +1,9 @@
 /*
  * apply walks up the parents from the host until it reaches the view with id android.R.id.content
  * and keeps the view one level below it, which is the host itself when the host is the content
- * view. That view receives the inset handling chosen by SDK level. A relayout of the host is then
+ * view. That view receives the inset handling chosen by SDK level. Below 4.1 the top padding the
+ * view had before it was first adjusted is remembered, and the status bar offset is added to it
+ * instead of replacing it. A relayout of the host is then
  * posted to the main thread 250 ms later.
  */
 package jp.co.ixnerex.drm.android.video.detail;
@@ -20,13 +22,18 @@
  * コンテンツビューを含む親ビューのシステムウィンドウ領域への対応。
  *
  * 4.1 以降では fitsSystemWindows とシステム UI フラグを設定し、
- * それより前のバージョンではステータスバーの高さ分だけ上部の余白を設定する。
+ * それより前のバージョンでは、最初に調整する前の上部の余白にステータスバーの高さを
+ * 加えた値を上部の余白として設定する。
  */
 public final class WindowInsetsHelper {
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable layoutRunnable = new LayoutRunnable(this);
 	final View host;
+	/** 上部の余白を調整したビュー。まだ調整していない場合 null */
+	private View paddedView;
+	/** paddedView が調整される前に持っていた上部の余白 */
+	private int baseTopPadding;
 
 	public WindowInsetsHelper(View host) {
 
@@ -35,6 +42,7 @@
 
 	/**
 	 * android.R.id.content のビューを探し、その上部の余白を調整して再レイアウトを予約する。
+	 * 上部の余白は、そのビューが最初に調整される前に持っていた値を基準とする。
 	 * 
 	 * @param visibleFrame 可視領域を知るため使用する View
 	 * @param fullscreen フルスクリーンが指定されている場合 true
@@ -65,8 +73,11 @@
 				new VisibilityController(parentMinus1).setUiVisibility(WindowFlags.flags);
 			}
 			else {
+				// Read before any adjustment so the view's own top padding is kept.
+				final int basePadding = baseTopPaddingOf(parentMinus1);
 				int systemPadding = 0;
-				// In fullscreen mode, or without a frame view, the top padding stays zero.
+				// In fullscreen mode, or without a frame view, only the original top padding
+				// remains.
 				if (!fullscreen && null != visibleFrame) {
 					Rect rect = new Rect();
 					visibleFrame.getWindowVisibleDisplayFrame(rect);
@@ -76,11 +87,27 @@
 				}
 				parentMinus1.setPadding(
 					parentMinus1.getPaddingLeft(),
-					systemPadding,
+					basePadding + systemPadding,
 					parentMinus1.getPaddingRight(),
 					parentMinus1.getPaddingBottom());
 			}
 			this.handler.postDelayed(this.layoutRunnable, 250);
 		}
 	}
+
+	/**
+	 * 上部の余白を調整する前の値を返す。
+	 * 対象のビューが前回と異なる場合のみ、現在の上部の余白を元の値として記録する。
+	 *
+	 * @param target 上部の余白を調整するビュー
+	 * @return 調整前の上部の余白
+	 */
+	private int baseTopPaddingOf(View target) {
+
+		if (this.paddedView != target) {
+			this.paddedView = target;
+			this.baseTopPadding = target.getPaddingTop();
+		}
+		return this.baseTopPadding;
+	}
 }
